The eraser size arrows move four points at a time everywhere, which is coarse for small erasers, and they cannot reach the two-point minimum from the usual sizes. Below eight points the arrows should move in two-point steps. From eight upward they should keep four-point steps. Either limit should be reachable by arrow from any size in range, so precise erasing needs no typing.

The size spinner is built on a plain SpinnerNumberModel starting at 12, with a minimum of 2, a maximum of 32 on Windows or 128 elsewhere, and a fixed step of 4. That model offers a neighbour only when the full step lands inside the bounds, and otherwise returns null, which the spinner treats as nowhere to go. Going down from 12 therefore gives 8, then 4, and then nothing, because 0 is under the minimum. The smallest permitted eraser can be typed but not reached from the starting size with the arrows.

A step of 4 is also a poor fit at the low end, where it doubles a 4 pt eraser in one click. Simply lowering the step to 2 or 1 would fix the bottom but make the trip towards 128 tedious, so the step has to depend on the current size. I put that in a small subclass of SpinnerNumberModel that overrides getNextValue and getPreviousValue. The change listener on the spinner is the wrong place for it: it hears about a size only after it has been set, so it would have to correct values, and it could not tell an arrow click from a typed number.

I take 8 as the boundary because it already lies on the path down from 12. Downward the sequence becomes 12, 8, 6, 4, 2, and upward it is 2, 4, 6, 8, 12, 16. A click that would cross 8 stops there, so 9 goes down to 8 where today it gives 5, and 7 goes up to 8 where today it gives 11. Without that stop, 9 down and then up twice would wander through 5, 7 and 9 and never settle on the regular sizes.

The limits need similar care. With a maximum of 32, a typed 30 has no upward neighbour today because 34 is too large; clamping makes it 32. At the limit itself the answer must still be null, otherwise the arrow would keep offering the same value. A size outside the bounds can also arrive, since the model's setValue does not enforce them. If 64 is set while the maximum is 32, up stays null and down returns 32, whereas the plain model refuses both directions.

Typed sizes keep the same bounds, and the starting value, platform maximum and normal step are passed on as before. The results remain Integer objects, matching what the int constructor of the model holds, so the spinner's number editor should see no difference. The comment above the model needs to describe the two step sizes. A test should pin down both sequences, the stops at 8 from 7 and 9, the clamp from 30 to 32, and null at 2 going down and at the maximum going up.

@@ -95,9 +95,9 @@
         this.add(PenComponentConstants.createHorizontalToolbarSeparator(), constraints);
         
         constraints.gridx++;
-        // Starts at 12 pt, ranges from 2 up to 32 on Windows or 128 elsewhere, and steps by 4, so
-        // one click up from 12 gives 16; update then replaces the 12 with the stored size.
-        this.spinnerModel = new SpinnerNumberModel(12, 2, RuntimePlatform.isWindows() ? 32 : 128, 4);
+        // Starts at 12 pt, ranges from 2 up to 32 on Windows or 128 elsewhere, and steps by 4, or
+        // by 2 at small sizes; update then replaces the 12 with the stored size.
+        this.spinnerModel = new EraserSizeSpinnerModel(12, 2, RuntimePlatform.isWindows() ? 32 : 128, 4);
 
         this.spinner = new JSpinner(this.spinnerModel);
         this.spinner.addChangeListener(new EraserPanelChangeListener());
@@ -152,6 +152,49 @@
 
     
     
+    // eraser size steps
+    
+    private static class EraserSizeSpinnerModel extends SpinnerNumberModel
+    {
+        // Below SMALL_SIZE the arrows move by SMALL_STEP; no click jumps across SMALL_SIZE.
+        private static final int SMALL_SIZE = 8;
+        private static final int SMALL_STEP = 2;
+
+        public EraserSizeSpinnerModel(int value, int minimum, int maximum, int stepSize)
+        {
+            super(value, minimum, maximum, stepSize);
+        }
+
+        public Object getNextValue()
+        {
+            int size = this.getNumber().intValue();
+            if (size >= ((Integer) this.getMaximum()).intValue()) {
+                return null;
+            }
+            return this.clamp(size < SMALL_SIZE ? Math.min(size + SMALL_STEP, SMALL_SIZE)
+                                                : size + this.getStepSize().intValue());
+        }
+
+        public Object getPreviousValue()
+        {
+            int size = this.getNumber().intValue();
+            if (size <= ((Integer) this.getMinimum()).intValue()) {
+                return null;
+            }
+            return this.clamp(size > SMALL_SIZE ? Math.max(size - this.getStepSize().intValue(), SMALL_SIZE)
+                                                : size - SMALL_STEP);
+        }
+
+        private Integer clamp(int size)
+        {
+            int minimum = ((Integer) this.getMinimum()).intValue();
+            int maximum = ((Integer) this.getMaximum()).intValue();
+            return new Integer(Math.max(minimum, Math.min(size, maximum)));
+        }
+    }
+    
+    
+    
     // expose event handling
     
     private class EraserPanelDropDownListener implements PopupMenuListener
